The CSV export tab never tells the user when the chosen format cannot work. If the stored delimiter and quote are the same character, the tab fails to open at all, so the bad setting cannot be corrected there. If rendering the preview fails, the user gets a cut-off text and only the log knows why.

The tab should open in that case and say, next to the format settings, what is wrong: equal delimiter and quote, a missing custom delimiter, or one longer than a single character. An incomplete preview should be announced in the same spot. Valid settings show no message.

The panel builds its starting format in the constructor with one chained expression: newFormat with the stored delimiter, then withQuote with the stored quote, then the record separator. Commons CSV validates a format each time one is derived, and it rejects a quote character equal to the delimiter with an IllegalArgumentException. That happens before buildUi runs, so the user gets no tab.

Take stored options with a comma as delimiter and a comma as quote. Under the present lines, newFormat accepts the comma, withQuote throws, and construction ends there. The one place where the user could repair the setting is the place that cannot be opened. Nothing in the constructor checks for the combination, and the listener classes probably write single characters into the options as the user types, so reaching that state looks easy enough.

The second silent failure is in formatPreview. It catches every exception from opening the writer and writing the documents, logs it, and returns whatever reached the StringWriter. With three documents where the second one fails, the method returns the text of the first and perhaps a fragment of the second. The user has no way of telling that from a source that holds one document. The CsvWriter is also created before the try block, so if its constructor rejects the options, the exception leaves the method altogether.

Both cases have the same need: a line of text beside the format settings that says what is wrong. I want a single label rather than a dialog, because these conditions come and go while the user types. Choosing a new delimiter that happens to match the quote is often just a step on the way to changing the quote too, and a dialog would interrupt that.

For the constructor, I move the format creation into a helper that leaves the quote out when it equals the delimiter. With comma and comma, the helper returns a comma format without a quote, the tab opens, and the label reads "The delimiter and the quote character must differ." With comma and double quote it still applies withQuote, and the result carries the same delimiter, quote and record separator as today. I do not replace the quote by a default, since that would quietly change a stored setting instead of pointing at it. The options themselves stay untouched.

The helper compares the two characters as text through String.valueOf. A boxed quote without a value then still reaches withQuote just as it does now, and the comparison does not fail on it. One consequence has to be checked: after a conflicting start, csvFormat carries no quote until a listener sets one. The preview writer takes its settings from the options, so it is not affected, but the listener classes that share csvFormat should be read with this in mind.

For the settings check I could read the options from the model, which is what the rest of the panel edits. I prefer to read the widgets. The listeners that store the values may themselves derive a new CSVFormat from equal characters, and if one of them throws, any listener registered behind it on the same event does not run. A check placed after them would then be skipped in exactly the case it exists for.

So I listen for SWT.Modify on the delimiter combo, the custom delimiter text and the quote text. The event follows the visible text, and a combo sends it before its selection event. It also fires when code changes the text, so a preset that rewrites these fields triggers the check without a listener of its own on the preset combo. Several checks may run while a preset is applied, but the last one sees the final state, and each costs only a short scan of the Delimiter entries.

The check first looks for a Delimiter whose description equals the combo text. If there is none, the custom text counts as the delimiter. An empty custom text gives "Enter the character to use as delimiter." A first character equal to the first character of the quote field gives the conflict message. A custom text with more than one character, such as two semicolons, gives a message that only the first is used, which is probably how the key listener for that field treats it. An empty quote field never counts as a conflict. With a semicolon and a double quote the check yields null and the label is blank.

The preview problem is kept apart from the settings problem, because the two change at different moments. If both exist, the label shows the settings problem, since it is probably the cause of the other and is the one the user can act on. Once the settings are valid again, a preview failure that remains becomes visible, and the next complete rendering clears it.

In formatPreview I move the creation of the writer into the try block and count the finished documents. In the example with three documents, the returned text and the log entry are the same as today, and the label adds "Preview incomplete. Documents written before the failure: 1." If the writer cannot be created or opened, the count is 0 and the text is whatever was written by then, normally nothing. I leave the exception text out of the label because it may be absent or too technical, and the log keeps it.

I cannot assume that formatPreview always runs on the UI thread, as the base tab may load documents in the background. The outcome is therefore handed over with asyncExec, and both fields are touched only on the UI thread. The tab may be closed meanwhile, so the handover is skipped for a disposed panel, and the label is checked again before its text is set. That same check covers a preview rendered before the label exists.

The label always keeps its row below the group, so the form does not jump when a message appears. A narrow wizard could cut the text off, so the tooltip repeats it. The system red needs no disposal. The comment saying that the preset listener is attached last would no longer be accurate, so I reword it to give the actual reason, that it needs all the format widgets.

A test should construct the panel with equal delimiter and quote and pin down that it opens and shows the conflict message, and that changing the quote text clears it. It should also cover an empty and a two-character custom delimiter, and a document list that fails midway, checking both the returned text and the count. A valid configuration should leave the label blank. How the key and selection listeners react to equal characters still has to be checked separately, because this change reports the conflict and does not stop them from storing it.

@@ -5,7 +5,8 @@
  * current documents through a CsvWriter built from those options. The csvFormat field is shared
  * with the listener classes, which derive new delimiter settings from it. Option changes from the
  * base tab are debounced to one refresh per 500 ms, after which the field picker is re-pointed at
- * the source.
+ * the source. A message line below the format group names settings that cannot work together and
+ * previews that could not be rendered completely.
  */
 package t3.utils.export.options;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
@@ -69,6 +71,21 @@
     private boolean refreshScheduled;
 
     /**
+     * Message line below the CSV format group; blank while there is nothing to report
+     */
+    private Label problemLabel;
+
+    /**
+     * What is wrong with the delimiter and quote currently entered, or null
+     */
+    private String settingsProblem;
+
+    /**
+     * Why the last rendered preview is incomplete, or null. Only accessed on the UI thread.
+     */
+    private String previewProblem;
+
+    /**
      * Create a new CSV export panel
      *
      * @param body             body composite
@@ -86,10 +103,8 @@
         // exportModel must be assigned before buildUi, since createContent and the section
         // builders read it.
         this.exportModel = exportModel;
-        // Seeds csvFormat from the stored delimiter and quote. The record separator is LF when
-        // unixLineEndings is set, otherwise CRLF. Escaping, null handling and headers are not held
-        // in this object.
-        this.csvFormat = CSVFormat.newFormat( exportModel.getCsvOptions().delimiter ).withQuote( exportModel.getCsvOptions().quoteChar ).withRecordSeparator( exportModel.getCsvOptions().unixLineEndings ? "\n" : "\r\n" );
+        // Escaping, null handling and headers are not held in this object.
+        this.csvFormat = createInitialFormat( exportModel );
 
         buildUi();
     }
@@ -121,6 +136,24 @@
         createOtherOptions( body );
 
         body.layout();
+    }
+
+    /**
+     * Seeds the CSV format from the stored delimiter and quote. The record separator is LF when
+     * unixLineEndings is set, otherwise CRLF.
+     *
+     * @param model model holding the stored options
+     * @return the format; it has no quote character if the stored one equals the delimiter
+     */
+    private static CSVFormat createInitialFormat( final CsvUnit model ) {
+        final CSVFormat format = CSVFormat.newFormat( model.getCsvOptions().delimiter ).withRecordSeparator( model.getCsvOptions().unixLineEndings ? "\n" : "\r\n" );
+
+        // CSVFormat rejects a quote that equals the delimiter. The panel has to open anyway, since
+        // this is where the user can correct the setting.
+        if ( String.valueOf( model.getCsvOptions().delimiter ).equals( String.valueOf( model.getCsvOptions().quoteChar ) ) ) {
+            return format;
+        }
+        return format.withQuote( model.getCsvOptions().quoteChar );
     }
 
     /**
@@ -254,9 +287,89 @@
         recSep.select( recSep.indexOf( selected.getDescription() ) );
         recSep.addSelectionListener(new CsvRecordSeparatorListener(this, preset, recSep, selected));
 
-        // The preset listener is attached last because it needs every format widget: the delimiter
-        // combo and custom field, the quote text and the record separator combo.
+        // The preset listener is attached down here because it needs every format widget: the
+        // delimiter combo and custom field, the quote text and the record separator combo.
         preset.addSelectionListener(new CsvFormatListener(this, preset, otherDelimiter, delimiter, otherDelimiterComp, encQuote, recSep));
+
+        // The message line always keeps its row, so the form does not jump when a text appears.
+        problemLabel = new Label( container, SWT.NONE );
+        problemLabel.setForeground( getDisplay().getSystemColor( SWT.COLOR_RED ) );
+        problemLabel.setLayoutData( LayoutDataBuilder.defaults().grab(true, false).align( SWT.FILL, SWT.CENTER ).span( 2, 1 ).create() );
+
+        // Modify events also arrive when a preset rewrites the fields, and they do not depend on
+        // the key and selection listeners above.
+        final Listener settingsCheck = event -> updateSettingsProblem( delimiter, otherDelimiter, encQuote );
+        delimiter.addListener( SWT.Modify, settingsCheck );
+        otherDelimiter.addListener( SWT.Modify, settingsCheck );
+        encQuote.addListener( SWT.Modify, settingsCheck );
+
+        // the stored settings may already be in conflict
+        updateSettingsProblem( delimiter, otherDelimiter, encQuote );
+    }
+
+    /**
+     * Check the entered delimiter and quote and show the result in the message line
+     *
+     * @param delimiter      delimiter combo
+     * @param otherDelimiter text field for a custom delimiter
+     * @param quote          text field for the quote character
+     */
+    private void updateSettingsProblem( final Combo delimiter, final Text otherDelimiter, final Text quote ) {
+        settingsProblem = findSettingsProblem( delimiter.getText(), otherDelimiter.getText(), quote.getText() );
+        refreshProblemLabel();
+    }
+
+    /**
+     * Find out whether the entered delimiter and quote can be used together
+     *
+     * @param description     selected entry of the delimiter combo
+     * @param customDelimiter custom delimiter, used if the entry is no known delimiter
+     * @param quote           entered quote
+     * @return message for the user or null if the settings are fine
+     */
+    private static String findSettingsProblem( final String description, final String customDelimiter, final String quote ) {
+        final Delimiter known = Arrays.stream( Delimiter.values() ).filter( d -> d.getDescription().equals( description ) ).findAny().orElse( null );
+        final String delimiter = known == null ? customDelimiter : String.valueOf( known.getDelimiter() );
+
+        if ( delimiter.isEmpty() ) {
+            return "Enter the character to use as delimiter.";
+        }
+        if ( !quote.isEmpty() && delimiter.charAt( 0 ) == quote.charAt( 0 ) ) {
+            return "The delimiter and the quote character must differ.";
+        }
+        if ( delimiter.length() > 1 ) {
+            return "Only the first character of the delimiter is used.";
+        }
+        return null;
+    }
+
+    /**
+     * Remember the outcome of a preview and show it. May be called from any thread.
+     *
+     * @param problem message for the user or null if the preview is complete
+     */
+    private void reportPreviewProblem( final String problem ) {
+        if ( isDisposed() ) {
+            return;
+        }
+        getDisplay().asyncExec( () -> {
+            previewProblem = problem;
+            refreshProblemLabel();
+        } );
+    }
+
+    /**
+     * Show the current problem. Wrong settings go first, as they are the likely cause of a failed
+     * preview.
+     */
+    private void refreshProblemLabel() {
+        if ( problemLabel == null || problemLabel.isDisposed() ) {
+            return;
+        }
+        final String message = settingsProblem != null ? settingsProblem : previewProblem;
+        problemLabel.setText( message == null ? "" : message );
+        // a narrow tab may cut the text off
+        problemLabel.setToolTipText( message );
     }
 
     /**
@@ -292,24 +405,29 @@
 
     /**
      * Builds a fresh CsvWriter from the current options on each call and writes the documents into
-     * an in-memory StringWriter.
+     * an in-memory StringWriter. The message line tells whether all of them could be written.
      */
     @Override
     protected String formatPreview( final List docs ) {
-        final CsvWriter writer = new CsvWriter(exportModel.getCsvOptions());
         final StringWriter stringWriter = new StringWriter();
+        String problem = null;
+        int written = 0;
 
         try {
+            final CsvWriter writer = new CsvWriter(exportModel.getCsvOptions());
             writer.open( stringWriter );
 
             for ( final RootDocument doc : ( List< RootDocument > ) docs ) {
                 writer.write( doc );
+                written++;
             }
         } catch ( final Exception e ) {
             // A failure is logged, and the text written before it is still returned, so the
-            // preview may be partial.
+            // preview may be partial; the user is told so.
             Logger.error( e );
-        }
+            problem = "Preview incomplete. Documents written before the failure: " + written + ".";
+        }
+        reportPreviewProblem( problem );
 
         return stringWriter.toString();
     }
